A row in the swipeable expandable list can only be dismissed by dragging it past half its width. A quick sideways flick that ends short of that point always slides the row back. On wide rows this feels unresponsive, and the flick is how people expect swipe-to-dismiss to work. A fast release in the direction the row was already dragged should dismiss it too. A slow drag, a mostly vertical release, or a flick back the other way should not. Flick dismissal should be on by default, with a way to switch it off.

Right now the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It dismisses only on ACTION_UP, and only when the absolute translation exceeds half of swipeView.getWidth(). On a 600-wide row, a release at -320 slides out and a release at -150 slides back, however fast the finger was moving. The list never measures speed, so a flick cannot count as intent to dismiss.

To know the speed at the release, I need a VelocityTracker that sees the same events as the swipe. The tracker belongs with the touch down on an eligible row. In startTracking, right where downX and downY are recorded, I obtain a tracker (or clear the one left from an earlier gesture) and add the down event. Obtaining it only for an eligible row keeps ordinary taps on child rows and empty space from paying for it. Because this happens inside the branch that sets swipeView, the tracker and swipeView start together.

The harder part is feeding it the moves, because the gesture reaches this class by two paths. When a child took the touch down, moves come to onInterceptTouchEvent until a swipe starts. The move that starts the swipe is intercepted; the ViewGroup turns it into a cancel for the child and does not hand it to onTouchEvent. After that, the rest goes to onTouchEvent. When no child took the down, every later event goes straight to onTouchEvent. So each move passes through exactly one of the two methods. I add the move in the interception branch before startsSwipe runs. In onTouchEvent I add MOVE and UP at the top, guarded by swipeView != null. The down is left out there because startTracking already records it. This matters for the existing double call: with no child, the down reaches both onInterceptTouchEvent and onTouchEvent. startTracking then clears and re-adds the same down, so the tracker is not confused.

The interception branch has to be restructured a little to fit this. Today it reads "swipeView != null && MOVE && startsSwipe(event)" in one condition and otherwise falls through to super.onInterceptTouchEvent. I split it so the movement is recorded whenever a row is tracked. Only a true result from startsSwipe returns true; everything else still reaches super. So interception behaves as before.

For the decision itself I add a helper that takes the row's translation at release. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It reports a fling only when all of these hold: the option is on; the translation is non-zero; the horizontal speed reaches the minimum; horizontal speed beats vertical speed; and the velocity has the same sign as the translation. The UP branch then dismisses when the release is past half the width or it is such a fling. CANCEL still always slides back.

The sign check is what keeps this safe with endSwipe. endSwipe slides a dismissed row to Math.signum(translationX) * width. A fling in the opposite direction would either yank the row across or, if the velocity decided the direction, push it the wrong way. Requiring matching signs means the animation direction is always the one the row was dragged.

The non-zero translation check covers the direction setting. onTouchEvent shows a translation of 0 whenever isAllowed(deltaX) is false. So with START in a left-to-right layout, a row dragged right sits at 0. If a fling could still dismiss it, endSwipe would animate to signum(0) * width, which is 0, yet still call onDismiss on a row that never moved. Because a non-zero translation only comes from an allowed delta, I do not need to call isAllowed again.

For the threshold I considered the system minimum fling velocity as it stands. It is tuned for starting a scroll and is reached by quite ordinary drags, so slow, deliberate releases would start dismissing rows. I scale it by a constant factor of 16 and compute it once in the constructor next to touchSlop. The constructor then reads one ViewConfiguration instance instead of calling ViewConfiguration.get three times. A fixed pixel value would ignore screen density, and the scaled values from ViewConfiguration already account for it.

An example with the new lines, in BOTH mode on a 600-wide row, assuming the scaled system minimum works out to 50 pixels per second so the threshold is 800. A drag to -150 released at -2500 pixels per second horizontally and 300 vertically dismisses: -150 is not past 300, but 2500 is at least 800, 2500 beats 300, and both signs are negative. The row slides to -600 and onDismiss runs. Today that same release slides back. A drag to +150 released at -2500 slides back under both versions, because the signs differ. A drag to -150 released at -400 slides back under both, because 400 is below 800.

The tracker must be released when the swipe ends. In the UP/CANCEL branch I compute the dismiss decision first, then recycle the tracker, then call endSwipe. That order matters, because endSwipe clears swipeView and the velocity has to be read before anything is torn down. A gesture that never becomes a swipe, such as a tap on a group row, leaves the tracker allocated. The next eligible touch down clears and reuses it, so no tracker is ever leaked per gesture. I say so in the field's comment so nobody assumes it is always null between swipes.

The option gets a public setter, and its default is to let flings dismiss, since the point is that the list feels right without extra setup. Callers that configure the list today, such as the paired device screen, keep every call they make now. With START as their direction, they simply gain left flicks on group rows. Anyone who wants the old half-width-only rule can turn flings off, and then the decision is exactly the present one.

Two comments become false and need mending. The file header says that releasing past half the width slides the row out and anything else slides it back. The comment in onTouchEvent says only a release past half the width dismisses. Both now have to mention the fling.

A test should pin down several things. A fast release short of half the width in the dragged direction dismisses. A slow one does not. A fast release against the drag direction does not. A mostly vertical fast release does not. A cancel never dismisses, however fast. With the option off, the 320-versus-250 behaviour on a 600-wide row is unchanged. It should also check that a fling on a row held at 0 by the direction setting never calls onDismiss, and that the tracker is gone after a swipe ends in either way.

@@ -2,8 +2,9 @@
  * Lets group rows of an expandable list be dragged sideways and removed. A touch down records the
  * group row under the finger, if a dismiss callback is set and the should-swipe callback allows
  * it. A move that passes the touch slop, is more sideways than vertical and goes an allowed way
- * starts the swipe, and the row then follows the finger. Releasing past half the row's width
- * slides it out and calls onDismiss; anything else slides it back. The returned Undoable and its
+ * starts the swipe, and the row then follows the finger. Releasing past half the row's width, or
+ * with a quick fling the way the row was dragged, slides it out and calls onDismiss; anything else
+ * slides it back. The returned Undoable and its
  * popup stay until undo, the next dismissal, discardUndo or the timeout.
  */
 package com.lorvidex.micoach.client.ui.common;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * The length of the slide out or back after the finger lifts.
      */
     private static final long ANIMATION_MS = 200L;
+    /**
+     * The system's minimum fling velocity is meant for scrolling and is easily reached by a slow
+     * drag, so a dismissing fling must be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     /**
      * The directions a row can be swiped to; START is left in a left-to-right layout.
@@ -98,6 +105,15 @@
      * swipe.
      */
     private final int touchSlop;
+    /** The slowest sideways release, in pixels per second, that counts as a dismissing fling. */
+    private final int minFlingVelocity;
+    /** The fastest velocity the tracker reports, in pixels per second. */
+    private final int maxFlingVelocity;
+    /**
+     * When true, a quick sideways release dismisses the row even when it has not moved half its
+     * width.
+     */
+    private boolean flingToDismiss = true;
     private OnDismissCallback dismissCallback;
     private OnShouldSwipeCallback shouldSwipeCallback;
     private boolean swipeEnabled;
@@ -120,6 +136,12 @@
     private int swipePosition;
     private float downX;
     private float downY;
+    /**
+     * Measures the finger's speed for the release; obtained at touch down on an eligible row and
+     * recycled when the swipe ends. A touch that never swipes leaves it for the next touch down to
+     * clear and reuse.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from the start of a swipe until its slide animation ends; while it is set, a new touch
      * down picks no other row.
@@ -155,7 +177,10 @@
      */
     public SwipeableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** @return true while the user swipes a row or it slides away */
@@ -219,14 +244,29 @@
         this.requireTouchBeforeDismiss = requireTouchBeforeDismiss;
     }
 
+    /**
+     * Sets whether a quick sideways fling dismisses a row that has not been dragged half its width.
+     * A fling dismisses only in the direction the row was already dragged.
+     *
+     * @param flingToDismiss true to let a fling dismiss, false to dismiss only past half the width
+     */
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // At touch down the list tracks without intercepting, so the rows still get taps. Once a
         // move starts a swipe, returning true sends the rest of the gesture to onTouchEvent.
         if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTracking(event);
-        } else if (swipeView != null && event.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(event)) {
-            return true;
+        } else if (swipeView != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here go to a child or are intercepted, never to onTouchEvent, so they are
+            // recorded here for the release speed.
+            addMovement(event);
+            if (startsSwipe(event)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -234,6 +274,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Moves and the release of a tracked row feed the release speed; the touch down was already
+        // recorded by startTracking.
+        if (swipeView != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            addMovement(event);
+        }
         // This is reached when no child took the touch down, so tracking starts here too.
         if (action == MotionEvent.ACTION_DOWN && swipeEnabled) {
             startTracking(event);
@@ -244,9 +289,14 @@
             swipeView.setTranslationX(isAllowed(deltaX) ? deltaX : 0);
             return true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping && swipeView != null) {
-            // Only a release past half the width dismisses: on a 600-wide row, a translation of
-            // 320 slides out and 250 slides back. A cancel always slides back.
-            endSwipe(action == MotionEvent.ACTION_UP && Math.abs(swipeView.getTranslationX()) > swipeView.getWidth() / 2);
+            // A release past half the width dismisses: on a 600-wide row, a translation of 320
+            // slides out and 250 slides back, unless the release is a fling the way the row was
+            // dragged. A cancel always slides back.
+            boolean dismiss = action == MotionEvent.ACTION_UP
+                    && (Math.abs(swipeView.getTranslationX()) > swipeView.getWidth() / 2 || isFling(swipeView.getTranslationX()));
+            // The speed is read above, before the tracker goes and endSwipe clears swipeView.
+            recycleVelocityTracker();
+            endSwipe(dismiss);
             return true;
         }
         return super.onTouchEvent(event);
@@ -276,6 +326,13 @@
                 swipeView = getChildAt(flatPosition - getFirstVisiblePosition());
                 downX = event.getX();
                 downY = event.getY();
+                // The release speed is measured from this touch down, not from an earlier gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
             }
         }
     }
@@ -308,6 +365,38 @@
         // With START in a left-to-right layout, -50 is allowed and +50 is not; BOTH allows either
         // way.
         return swipeDirection == SwipeDirection.BOTH || (swipeDirection == SwipeDirection.START) == towardStart;
+    }
+
+    /**
+     * Tells whether the release is a fling that should dismiss the row. A row held at 0 because it
+     * was dragged the wrong way never counts, so the fling always goes an allowed direction.
+     *
+     * @param translationX the row's translation at the release
+     */
+    private boolean isFling(float translationX) {
+        if (!flingToDismiss || velocityTracker == null || translationX == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // With a minimum of 800, a row dragged to -150 and released at -2500 goes out; the same
+        // release on a row dragged to +150, or one that is mostly vertical, does not.
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(translationX);
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
